The handler for the Aadhaar OTP screen spells out the hand-off to the consent screen three times, once per kind. The kind-2 branch also carries its own copy of the attempts dialog that the other two kinds already share. Any change to the "kyc_data" argument or to the dialog's contents has to be repeated in each copy, and a missed one would make the same server state behave differently depending on which call reported it. Each of these two steps should exist once and serve all three kinds, with no change in what users see or in the order of steps.

The handler acts as one of three observer variants, and AadhaarOtpFragment creates it with kind 0, 1 and 2 for three different responses. When the module name is "aadhaar-details-display", every variant does the same thing: it serializes the module data with Gson, puts the string under "kyc_data", and replaces R.id.container with an AadhaarConsentFragment on the back stack. That sequence is written out in full in each of the three branches.

The three copies differ only in layout and in the name of the local that holds the result, which is it in kinds 0 and 1 and value in kind 2. The comments already admit the repetition: the one in kind 1 says that this is the same JSON hand-off that kind 0 uses, and the one in kind 2 says that it matches kinds 0 and 1. A promise kept only by comments breaks as soon as somebody changes one copy.

The attempts dialog has the same problem on a smaller scale. Kinds 0 and 1 go through showErrorRecovery, while the kind-2 branch under "WAITING_FOR_ERROR_RECOVERY" repeats the steps inline. Its comment names two exceptions: cancelRetry runs before the dismissal, and AadhaarOtpErrorMessageAction receives 1 as its last argument instead of 0. Everything after those first steps, from reading the error message to showing the dialog, is a second copy.

The obvious move is to call showErrorRecovery from kind 2 with an extra parameter for the last argument. I decide against it because that would also swap cancelRetry and the dismissal for kind 2. The swap is probably harmless, but this work is meant to leave the order alone, and I have no reason in this file to prefer one order over the other. A restructuring is easier to trust when it does not need that argument.

So I divide showErrorRecovery at the point where the two paths become equal. It keeps the dismissal and cancelRetry, and then calls showAttemptsDialog, which reads the message and builds the dialog. The kind-2 branch keeps its own two steps in its own order and calls the same function. The only thing that varies is the retry action's last argument, so that becomes a parameter: showErrorRecovery passes 0 and kind 2 passes 1.

I call that parameter retryKind, and its KDoc says only that it is the last argument of the retry action. The literals 0 and 1 are what the action receives today, so an Int parameter should fit its constructor. That type still has to be checked, because a literal adapts to a Long parameter while an Int variable does not. The compiler would report a mismatch at once, so there is no risk of a silent change.

For the consent screen I add openConsentScreen, which takes the SuccessResult rather than the module data. Passing the result matches the way showErrorRecovery is already called, and it keeps the cast to CustomerStateResponse and the null-safe chain in one place. Passing the module data would leave that chain repeated in three callers and would force me to name its type in a signature. With the result as the parameter, each branch shrinks to a single call.

Smart casts make those calls compile without extra work. In kinds 0 and 1, it is a local val that the SuccessResult branch has already narrowed, and the existing showErrorRecovery(it, onCancel) relies on the same narrowing. In kind 2, value is used inside its own success branch, so it can be passed in the same way. No new import is needed, because the moved code uses only Gson, Bundle and classes that the present copies already use.

Take a kind-2 result in the state "WAITING_FOR_ERROR_RECOVERY" with module name "authenticate-okyc" and error message "Invalid OTP". Today the branch cancels retries, dismisses progress, and shows an AttemptsDialog with attemptsLeft 4, currentAttempt 1 and that message, whose retry action is built from the fragment, "authenticate-okyc" and 1. With the shared function, the two first steps still run in that order, and the call passes the same module name and 1, so the dialog and its action come out the same. The same input through showErrorRecovery still yields an action built with 0.

Now take the "aadhaar-details-display" step with null module data. The present code hands null to Gson, which produces the text null, so the consent fragment receives the four-character string "null" under "kyc_data" instead of a missing argument. The shared version evaluates the same expression and keeps that result for all three kinds. Whether the consent fragment copes well with it is a separate question, and I do not want to settle it here.

A missing error message needs the same care. In kind 2, a null message means that the dialog is skipped after progress has been closed and retries have been cancelled. Because showAttemptsDialog contains the null check, and the first two steps stay in the callers, a null at any link of the chain still skips only the dialog. I keep a short comment at the kind-2 call that says so, since the check no longer stands in that branch.

Several comments have to move or change with the code. The kind-2 comment that says it repeats showErrorRecovery inline would become false, so it now says that the dialog is shared and names the two differences that remain. The comment beside the retry action says the last argument is 0 at that point, which would also be wrong, so it now says who passes which value. The facts about the fixed counts and the "OtpErrorDialog" tag go into the KDoc of showAttemptsDialog, and the note about null module data goes into that of openConsentScreen.

There are other similar passages that I leave alone. The "init-okyc" step in kind 2, for instance, is already just a lookup of the captcha image and one call to openOkycScreen, so wrapping it would save almost nothing. The two steps I share are the ones that carry argument keys, fixed numbers or transaction details, and those are the parts that could drift apart without anyone noticing.

A test should pin down the parity between the kinds. For each of kinds 0, 1 and 2, it would deliver a success result for the "aadhaar-details-display" step and check that the container holds an AadhaarConsentFragment with the expected "kyc_data" string and that Back returns to the previous fragment. For error recovery it would check the dialog arguments for all three kinds, the retry action's last argument of 0, 0 and 1 respectively, and the absence of a dialog when the message is null. For kind 2 it should also check that cancelRetry runs before the dismissal, because that order is the reason for dividing the function where I do.

@@ -101,31 +101,8 @@
                                         }
 
                                         "aadhaar-details-display" -> {
-                                            // The module data is serialized back to JSON with Gson
-                                            // so it can travel as a single string argument under
-                                            // "kyc_data". If the module data is null, Gson
-                                            // produces the text null.
-                                            val jsonString = Gson().toJson(
-                                                (it.data as CustomerStateResponse).response?.data?.module?.data,
-                                            )
-                                            val bundle = Bundle().apply {
-                                                putString("kyc_data", jsonString)
-                                            }
-                                            // The consent fragment replaces whatever is in
-                                            // R.id.container, and the transaction is added to the
-                                            // back stack, so Back pops it and returns to the
-                                            // previous fragment.
-                                            fragment.parentFragmentManager.beginTransaction()
-                                                .apply {
-                                                    replace(
-                                                        R.id.container,
-                                                        AadhaarConsentFragment().apply {
-                                                            arguments = bundle
-                                                        },
-                                                    )
-                                                    addToBackStack(null)
-                                                }
-                                                .commit()
+                                            // All three kinds share this hand-off.
+                                            openConsentScreen(it)
                                         }
 
                                         "authenticate-okyc" -> {
@@ -223,26 +200,7 @@
                                         }
 
                                         "aadhaar-details-display" -> {
-                                            // This is the same JSON hand-off under "kyc_data" that
-                                            // kind 0 uses, so AadhaarConsentFragment receives
-                                            // identical arguments from either kind.
-                                            val jsonString = Gson().toJson(
-                                                (it.data as CustomerStateResponse).response?.data?.module?.data,
-                                            )
-                                            val bundle = Bundle().apply {
-                                                putString("kyc_data", jsonString)
-                                            }
-                                            fragment.parentFragmentManager.beginTransaction()
-                                                .apply {
-                                                    replace(
-                                                        R.id.container,
-                                                        AadhaarConsentFragment().apply {
-                                                            arguments = bundle
-                                                        },
-                                                    )
-                                                    addToBackStack(null)
-                                                }
-                                                .commit()
+                                            openConsentScreen(it)
                                         }
 
                                         "authenticate-okyc" -> {
@@ -331,56 +289,22 @@
                                         fragment.openOkycScreen(captchaUrl)
                                     }
                                     "aadhaar-details-display" -> {
-                                        // The module data goes through the same "kyc_data" JSON
-                                        // hand-off as kinds 0 and 1.
-                                        val jsonString = Gson().toJson((value.data as CustomerStateResponse).response?.data?.module?.data)
-                                        val bundle = Bundle().apply { putString("kyc_data", jsonString) }
-                                        fragment.parentFragmentManager.beginTransaction()
-                                            .apply {
-                                                replace(R.id.container, AadhaarConsentFragment().apply { arguments = bundle })
-                                                addToBackStack(null)
-                                            }
-                                            .commit()
+                                        openConsentScreen(value)
                                     }
                                     "authenticate-okyc" -> {
                                     }
                                 }
                             }
                             "WAITING_FOR_ERROR_RECOVERY" -> {
-                                // This repeats the steps of showErrorRecovery inline, except that
-                                // cancelRetry comes before the dismissal and the retry action
-                                // receives 1 as its last argument instead of 0.
+                                // The attempts dialog is shared with kinds 0 and 1. Unlike in
+                                // showErrorRecovery, cancelRetry comes before the dismissal, and
+                                // the retry action receives 1 as its last argument instead of 0.
                                 fragment.cancelRetry()
                                 val dialog = fragment.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
                                 dialog?.dismiss()
 
-                                val errorMessage = (value.data as CustomerStateResponse).response?.data?.module?.error?.message
-                                // When the message is null, the dialog is skipped. Progress is
-                                // already closed and retries are already cancelled, so nothing
-                                // else is shown.
-                                if (errorMessage != null) {
-                                    val activity: FragmentActivity = fragment.requireActivity()
-                                    val messageTitle = fragment.resources.getString(R.string.attempts_leftt)
-                                    // The module name is handed to the retry action along with the
-                                    // fragment, so the action knows which step failed.
-                                    val onRetryClick = AadhaarOtpErrorMessageAction(fragment, onCancel, 1)
-                                    AttemptsDialog().apply {
-                                        arguments = Bundle().apply {
-                                            // attemptsLeft is always 4 and currentAttempt is
-                                            // always 1. Both are fixed in code and not read from
-                                            // the response.
-                                            putInt("attemptsLeft", 4)
-                                            putString("message", errorMessage)
-                                            putString("messageTitle", messageTitle)
-                                            putInt("currentAttempt", 1)
-                                        }
-                                        // The dialog is shown on the activity's
-                                        // supportFragmentManager under "OtpErrorDialog", not on
-                                        // the parent fragment manager that holds the progress
-                                        // dialog.
-                                        onConfirm = onRetryClick
-                                    }.show(activity.supportFragmentManager, "OtpErrorDialog")
-                                }
+                                // When the error message is null, nothing else is shown.
+                                showAttemptsDialog(value, onCancel, 1)
                             }
                             "TERMINATED" -> {
                                 // Retries are cancelled and progress is closed before the
@@ -409,18 +333,42 @@
         // The dismissal and cancelRetry happen even when no error message exists, so progress
         // never stays up in this state.
         fragment.cancelRetry()
+        showAttemptsDialog(it, onCancel, 0)
+    }
+
+    /**
+     * Replaces R.id.container with AadhaarConsentFragment; Back returns to the previous fragment.
+     * The module data travels as JSON under "kyc_data", and null data becomes the text null.
+     */
+    private fun openConsentScreen(it: SuccessResult) {
+        val jsonString = Gson().toJson((it.data as CustomerStateResponse).response?.data?.module?.data)
+        val bundle = Bundle().apply { putString("kyc_data", jsonString) }
+        fragment.parentFragmentManager.beginTransaction()
+            .apply {
+                replace(R.id.container, AadhaarConsentFragment().apply { arguments = bundle })
+                addToBackStack(null)
+            }
+            .commit()
+    }
+
+    /**
+     * Shows the module's error on the activity's supportFragmentManager under "OtpErrorDialog".
+     * The attempt counts are fixed in code, not read from the response. [retryKind] is the last
+     * argument of the retry action.
+     */
+    private fun showAttemptsDialog(it: SuccessResult, onCancel: String, retryKind: Int) {
         val errorMessage =
             (it.data as CustomerStateResponse).response?.data?.module?.error?.message
         // A null at any link of the message chain skips the dialog entirely.
         if (errorMessage != null) {
             val activity: FragmentActivity = fragment.requireActivity()
             val messageTitle = fragment.resources.getString(R.string.attempts_leftt)
-            // The last argument is 0 here, for both kinds 0 and 1. The kind-2 branch builds the
-            // same action with 1.
+            // showErrorRecovery passes 0 as retryKind for both kinds 0 and 1. The kind-2 branch
+            // passes 1.
             val onRetryClick = AadhaarOtpErrorMessageAction(
                 fragment,
                 onCancel,
-                0
+                retryKind
             )
             // The arguments bundle is set before show, so the dialog has attemptsLeft 4,
             // currentAttempt 1, the message and the title from the start.
